The double-tap guard on JniRecharge drops real purchase requests. It times calls with the calling thread's own running time, not with elapsed time. A player who taps recharge, waits several seconds and taps again can be ignored, because the native thread barely ran in between. The very first recharge of a session can also be dropped. Calls from different threads are compared on unrelated clocks. Recharge requests should be filtered only when they really arrive within 150 ms of the previous call. The first call should always go through. The check must hold up when native code calls from more than one thread.

JniRecharge is the only caller of measureInterval, and the result decides whether a recharge message reaches the handler at all. measureInterval subtracts lastCallTime from SystemClock.currentThreadTimeMillis and stores a second reading of the same clock. That clock is the CPU time the current thread has used. It is not the time that has passed. A debounce meant to catch two taps 150 ms apart needs elapsed time, so the guard measures the wrong quantity.

This goes wrong in several concrete ways. Suppose the thread that calls JniRecharge is mostly blocked, waiting on a render loop, on I/O or on a condition. Then its CPU time grows far more slowly than the wall clock. Say the player taps, waits five seconds and taps again, and the thread spends 20 ms of CPU in that gap. The present code computes an interval of 20, which is not greater than 150. The second request is logged as "ignore JniRecharge" and never reaches MSG_RECHARGE. For a purchase flow this is the worst kind of failure: nothing happens and nothing is reported.

The first call is wrong as well. lastCallTime starts at 0, so the first interval equals the thread's total CPU time so far. The existing comment admits this. If that thread has used only 80 ms of CPU when the first recharge arrives, the result is 80, and the very first purchase of the session is dropped.

The clock is also per thread. If native code calls JniRecharge from two different threads, measureInterval subtracts one thread's CPU counter from another thread's. The difference can be any value, negative included, so whether a call passes depends on which thread used more CPU. Finally, the method reads the clock twice, once to compute the interval and once to store it. The stored value is therefore slightly later than the point the interval was measured against. It is a small drift, but a needless one.

The fix is to measure on a wall clock that is the same on every thread and never goes backwards. SystemClock.elapsedRealtime fits. It is monotonic, it keeps counting while threads sleep or the device dozes, and the file already imports SystemClock, so no new import is needed. I prefer it to uptimeMillis because uptimeMillis pauses in deep sleep. A recharge issued just after the device wakes should compare against real elapsed time. System.currentTimeMillis is ruled out because the user or the network can move it backwards.

For the first call I want an explicit "no previous call" state, not a zero that looks like a timestamp. I start lastCallTime at -1. When measureInterval sees a negative value it returns Long.MAX_VALUE, which always clears the threshold. With elapsedRealtime the old zero start would almost always pass anyway, because the device has been up for more than 150 ms. But "almost always" rests on a coincidence, and the sentinel states the intent directly.

Concurrency needs a real lock, not just volatile. The current field is volatile, which makes each read and write visible but does not make the read-compute-store sequence atomic. Suppose two threads enter together. Both can read the same lastCallTime, both compute a large interval, and both send MSG_RECHARGE, which is exactly the duplicate the guard exists to stop. So I take the clock reading, compute the interval and store the new time all inside one synchronized block on a private lock object. The reading has to happen inside the lock too. Otherwise thread A could read 1000, thread B could read 1001 and store it first, and A would compute -1 and then move lastCallTime backwards to 1000. Under the lock, volatile adds nothing, so I drop it. The field is private and only measureInterval touches it.

I also give the 150 a name, as a private constant beside lastCallTime, so the threshold and the state it is compared against are read together. It stays private and keeps the value 150, so callers see no new surface and the window itself does not change.

One thing I keep deliberately is that the timestamp moves forward even on dropped calls. The comment in JniRecharge documents this: a steady stream of calls 100 ms apart drops everything after the first. That makes it a "quiet period" debounce, not a rate limit. Changing it would alter which requests reach the handler in a way nobody asked for, and it is not part of what is broken. With a real clock, that sentence in the comment stays true, as it already is today whether or not the thread happens to be busy. I rewrite the comment to say the 150 ms is elapsed time and that the first call always passes.

I keep the log line "num: " as it is, including on the first call, where it prints Long.MAX_VALUE. It is a debug dump and the large value plainly reads as "no previous call". The "ignore JniRecharge" message also stays as it is.

For examples, take a first call where the thread has used 80 ms of CPU. Today the interval is 80 and the request is dropped. With the change the interval is Long.MAX_VALUE and the request is sent. Take a second call five seconds later, with 20 ms of CPU used in between. Today it gives 20 and is dropped; the change gives 5000 and sends it. Now take two taps 100 ms apart on the wall clock. Both versions drop the second, because 100 is not greater than 150. The old version does so whether or not the thread was busy the whole time.

Edge cases: exactly 150 ms is still dropped, because the comparison stays strictly greater than. elapsedRealtime cannot go backwards, so no negative interval can occur once the reads are serialized. Nothing in the constructor or in the other Jni methods depends on lastCallTime, so nothing else needs to follow. The Javadoc on measureInterval and the field comment both describe the old clock, so both get rewritten to match.

A test should fix the following points, with SystemClock driven by a shadow clock. The first JniRecharge after start-up is sent. A second call 100 ms later is ignored. A call 200 ms after the last one, accepted or not, is sent. A run of calls every 100 ms sends only the first. Exactly 150 ms is ignored. A concurrency case should start two threads calling JniRecharge at the same instant and check that exactly one MSG_RECHARGE is posted. It should also check that advancing the wall clock without any CPU work on the caller still lets the second request through, since that is the scenario the present code gets wrong.

@@ -32,9 +32,20 @@
      */
     static MQHandler handler;
     /**
-     * Time of the last JniRecharge call, used only by measureInterval.
-     */
-    private static volatile long lastCallTime;
+     * Quiet time, in milliseconds of elapsed time, that JniRecharge needs since the previous call
+     * before a new request is passed on to the handler.
+     */
+    private static final long RECHARGE_DEBOUNCE_MS = 150;
+    /**
+     * SystemClock.elapsedRealtime of the last JniRecharge call, used only by measureInterval. A
+     * negative value means no call has been seen yet. Guarded by lastCallLock.
+     */
+    private static long lastCallTime = -1;
+    /**
+     * Makes the read, the interval and the update in measureInterval one step, so two threads
+     * calling JniRecharge together cannot both see a long interval.
+     */
+    private static final Object lastCallLock = new Object();
     private MQActivity activity = null;
     private MQUtils utils = null;
 
@@ -162,13 +173,23 @@
     }
 
     /**
-     * Returns the milliseconds of SystemClock.currentThreadTimeMillis, the calling thread's own
-     * running time, since the previous call, then stores a fresh reading. On the first call
-     * lastCallTime is 0, so the result is that thread's total time so far.
+     * Returns the milliseconds of SystemClock.elapsedRealtime, which is the same clock on every
+     * thread and keeps counting while the caller sleeps or waits, since the previous call, then
+     * stores that same reading. The first call returns Long.MAX_VALUE so it is never treated as a
+     * repeat. Reading, comparing and storing happen under lastCallLock, so concurrent callers get
+     * ordered, non-negative intervals.
      */
     private static long measureInterval(){
-        long msInterval = SystemClock.currentThreadTimeMillis() - lastCallTime;
-        lastCallTime = SystemClock.currentThreadTimeMillis();
+        long msInterval;
+        synchronized (lastCallLock) {
+            long now = SystemClock.elapsedRealtime();
+            if(lastCallTime < 0){
+                msInterval = Long.MAX_VALUE;
+            }else{
+                msInterval = now - lastCallTime;
+            }
+            lastCallTime = now;
+        }
         MQUtils.dumpD("num: " + msInterval);
         return msInterval;
     }
@@ -195,10 +216,11 @@
     }
 
     public static void JniRecharge(String rechargeStr){
-        // Debounce: a call measured within 150 ms of the previous one is dropped. The timestamp
-        // moves forward even on dropped calls, so a steady stream of calls 100 ms apart drops
-        // everything after the first.
-        if(measureInterval() > 150){
+        // Debounce: a call arriving within RECHARGE_DEBOUNCE_MS (150 ms) of elapsed time after the
+        // previous one is dropped; the first call always passes. The timestamp moves forward even
+        // on dropped calls, so a steady stream of calls 100 ms apart drops everything after the
+        // first.
+        if(measureInterval() > RECHARGE_DEBOUNCE_MS){
             handler.sendMessage(handler.obtainMessage(MQHelper.MSG_RECHARGE, rechargeStr));
         }else{
             MQUtils.dumpD("ignore JniRecharge");
